The static entry points in the play-games executor each repeat the same pick-then-forward boilerplate. Void forms call pick().whenSuccess, and Immediate and lookup forms call pick().thenPromise. Which failure policy applies, silently dropping the call or reporting through the returned promise, is decided separately at two dozen call sites and explained in comments scattered over individual methods. I want both policies defined once, so each entry point states only which handle method it forwards to. Behaviour for callers and for registered handles must stay exactly as it is today, including how a missing handle is treated.

Today every public static method in this class that forwards to a handle is one line: `pick()` followed by either `whenSuccess` or `thenPromise`, with a lambda that calls the same-named method on the handle and passes the arguments through. The only exception is `showSavedGamesUI`, which uses `whenComplete` so it can pass a pick failure to the caller's `onSnapshotFetchFailed`. Because `pick()` asks the shared instance for a handle on every call using `ExecuteType.ChainFlashback`, all of these methods share the same lookup. They differ only in what happens after it.

Two policies cover nearly all of them. The fire-and-forget forms (`increment`, `recordGameEvent`, `recordGameEvents`, `requestEventsUpload`, `reveal`, `setSteps`, `submitScore`, `unlock`) use `whenSuccess`, so a failed pick makes the call vanish. The Immediate forms and the promise-returning lookups (`fetchPlayerStats`, `getAchievementTypes`, cloud load and save, the three UI openers, `checkRewardDelivery`) use `thenPromise`, so both a failed pick and a failure inside the handle end up in the returned promise.

The weakness is that each policy is written out again at every site. The reasons for each appear as Javadoc only on `increment` and `incrementImmediate`, plus a loose comment on `requestEventsUpload`. A reader of `unlock` or `saveGameToCloud` has to work out the policy from the method call. Anyone who later wants to change what a fire-and-forget call does when no handle is available has eight places to touch and can easily miss one. Nothing ties the void forms together except the habit of writing `whenSuccess`.

I am going to name the two policies as private helpers. `dispatch` takes a fire-and-forget action and runs it through `pick().whenSuccess`. `forward` takes a call returning an `SGPromise<T>` and returns `pick().thenPromise(...)` of it. Each public method then reads `dispatch((it) -> it.reveal(id))` or `return forward((it) -> it.revealImmediate(id))`. The policy appears once, in the helper name, and its explanation moves into the helpers' Javadoc instead of sitting on one arbitrary method of each kind.

The helpers need parameter types. I do not want to depend on the exact functional interface that `whenSuccess` and `thenPromise` declare, because the only evidence I have for those is how lambdas and method references are passed to them. So I declare two small private interfaces in this class: `HandleAction`, with a void `apply(Handle)`, and `HandleCall<T>`, with `SGPromise<T> apply(Handle)`. Inside the helpers I pass `action::apply` and `call::apply` on to the promise methods. Whatever single-argument interface those methods expect, a method reference to a one-parameter method with a matching return shape converts to it. That is the same kind of conversion the present `Handle::checkRewardDelivery` and `Handle::requestEventsUpload` already rely on. Because `apply` is not overloaded, these are exact method references, so inference in `thenPromise` works as it does for `Handle::checkRewardDelivery` and yields `SGPromise<T>`.

Another option would be to give `Handle` default methods, so the void forms call the Immediate ones and the two policies collapse into one. That changes what implementations receive. A handle that overrides only `increment` would suddenly see its `incrementImmediate` called instead, or the reverse. `PlayGamesAdapter` already implements both sides separately, and its `recordGameEventImmediate` calls its own `recordGameEvent`, so such a change could double-record events. The interface stays untouched, and so does which handle method each entry point calls.

Folding `showSavedGamesUI` into a third helper is not worth it either. It is the only `whenComplete` user, and its failure branch has its own logic: it unwraps `err.getError()` into `onSnapshotFetchFailed`. A helper used once would only hide that logic. It stays as written, calling `pick()` directly, and `pick()` stays the single lookup point for the helpers and for it.

Method references at the call sites keep working. `forward(Handle::checkRewardDelivery)` infers `T` as `String[]`, and `dispatch(Handle::requestEventsUpload)` fits `HandleAction` because the handle method takes no arguments and returns void. The comments beside those two methods stay true: the first still passes the `String[]` through unchanged, and the second is still dropped without notice when pick fails. They can stay where they are.

The two Javadoc blocks currently on `increment` and `incrementImmediate` describe the policy rather than those methods. They move onto `dispatch` and `forward`, reworded to cover every method routed through each. Leaving them on `increment` would suggest that method is special when it is not. The class header says every entry point "first calls pick()". With the helpers in place that is true only indirectly, so I reword it to say that entry points obtain a handle through `pick()`, and that all of them except `showSavedGamesUI` do so through one of two shared paths.

As a worked example, take `incrementImmediate("ach_1", 3)` with no handle registered. At present the body evaluates `pick().thenPromise((it) -> it.incrementImmediate("ach_1", 3))`. The pick promise fails, the lambda never runs, and the caller gets a failed `SGPromise<Boolean>`. Afterwards the body evaluates `forward((it) -> it.incrementImmediate("ach_1", 3))`, which builds the identical `pick().thenPromise(...)` chain. The result is the same failed promise, and the handle is never touched.

A second example is `submitScore("weekly", 1200L)` with a handle registered. Now `whenSuccess` receives the handle and calls `submitScore("weekly", 1200L)` on it. Afterwards `dispatch` hands `action::apply` to `whenSuccess`. That calls the lambda, which calls the same handle method with the same two values. The leaderboard type and score still reach the handle unvalidated, as the comment beside the method says.

Public signatures, return types and the `Handle` interface stay exactly as they are. So `WELREVIOImp`'s calls such as `SGPlayGamesExecutor.fetchPlayerStats(forceReload)`, `incrementImmediate(id, num)` and `reveal(id)` compile and behave as before. `PlayGamesAdapter` still implements the same `Handle` and registers through `registerHandle`. The new interfaces and helpers are private, so nothing outside the class can come to depend on them.

One subtle point is timing. `pick()` runs at the same moment as before, inside the static call rather than when the lambda is created, because the helpers call it immediately. A handle registered or removed between two calls is still reflected on the next call, as the Javadoc on `pick()` promises.

A test should register a fake handle that records every invocation and its arguments, then call each static method once. It should check that exactly the same-named handle method ran with unchanged arguments, and that void forms never reach Immediate methods or the reverse. With no handle registered, it should check that void forms return without invoking anything or throwing, that each promise-returning form yields a failed promise, and that `showSavedGamesUI` still calls `onSnapshotFetchFailed` with the pick error.

@@ -1,9 +1,10 @@
 /*
  * Routes game-service requests (achievements, leaderboards, events, cloud saves, player stats,
  * reward checks) to whichever registered Handle the base executor supplies. Every static entry
- * point first calls pick() for a handle and then forwards its arguments unchanged. There are two
- * kinds of call: fire-and-forget forms run only when a handle is obtained, and "Immediate" forms
- * return a promise chained onto the handle's own promise. Handles are added and removed at runtime
+ * point obtains a handle through pick() and forwards its arguments unchanged; all but
+ * showSavedGamesUI do so through one of two shared paths. There are two kinds of call:
+ * fire-and-forget forms run only when a handle is obtained, and "Immediate" forms return a
+ * promise chained onto the handle's own promise. Handles are added and removed at runtime
  * through registerHandle and removeHandle on one shared instance.
  */
 package com.welrevio.core.executor;
@@ -39,6 +40,37 @@
      */
     private static SGPromise<SGPlayGamesExecutor.Handle> pick() {
         return instance.getItemAsync(ExecuteType.ChainFlashback);
+    }
+
+    /**
+     * A fire-and-forget call on a handle; its outcome is never reported back to the caller.
+     */
+    private interface HandleAction {
+        void apply(SGPlayGamesExecutor.Handle handle);
+    }
+
+    /**
+     * A call on a handle whose promise is handed back to the caller.
+     */
+    private interface HandleCall<T> {
+        SGPromise<T> apply(SGPlayGamesExecutor.Handle handle);
+    }
+
+    /**
+     * Shared path for every void form. Uses whenSuccess, so if no handle is obtained the action is
+     * silently skipped and the caller gets no signal.
+     */
+    private static void dispatch(HandleAction action) {
+        pick().whenSuccess(action::apply);
+    }
+
+    /**
+     * Shared path for every Immediate form and promise-returning lookup. thenPromise passes the
+     * handle's promise back to the caller, so both a failed pick and a failure inside the handle
+     * show up in the returned promise.
+     */
+    private static <T> SGPromise<T> forward(HandleCall<T> call) {
+        return pick().thenPromise(call::apply);
     }
 
     private SGPlayGamesExecutor() {
@@ -86,92 +118,84 @@
         SGPromise<Void> unlockImmediate(String achievementId);
     }
 
-    /**
-     * Uses whenSuccess, so if no handle is obtained the increment is silently skipped and the
-     * caller gets no signal.
-     */
     public static void increment(String id, int value) {
-        pick().whenSuccess((it) -> it.increment(id, value));
-    }
-
-    /**
-     * thenPromise passes the handle's promise back to the caller, so both a failed pick and a
-     * failed increment show up in the returned promise.
-     */
+        dispatch((it) -> it.increment(id, value));
+    }
+
     public static SGPromise<Boolean> incrementImmediate(String id, int value) {
-        return pick().thenPromise((it) -> it.incrementImmediate(id, value));
+        return forward((it) -> it.incrementImmediate(id, value));
     }
 
     public static SGPromise<GooglePlayerStats> fetchPlayerStats(boolean offline) {
-        return pick().thenPromise((it) -> it.fetchPlayerStats(offline));
+        return forward((it) -> it.fetchPlayerStats(offline));
     }
 
     public static SGPromise<Dictionary<String, GoogleAchievement.State>> getAchievementTypes(boolean offline) {
-        return pick().thenPromise((it) -> it.getAchievementTypes(offline));
+        return forward((it) -> it.getAchievementTypes(offline));
     }
 
     public static SGPromise<GoogleCloud.Snapshot> loadGameFromCloud(Activity activity, String name, GoogleCloud.ConflictPolicy policy) {
-        return pick().thenPromise((it) -> it.loadGameFromCloud(activity, name, policy));
+        return forward((it) -> it.loadGameFromCloud(activity, name, policy));
     }
 
     public static SGPromise<Void> saveGameToCloud(Activity activity, GoogleCloud.Snapshot snapshot, GoogleCloud.ConflictPolicy policy) {
-        return pick().thenPromise((it) -> it.saveGameToCloud(activity, snapshot, policy));
+        return forward((it) -> it.saveGameToCloud(activity, snapshot, policy));
     }
 
     public static void recordGameEvent(GoogleGameEvent value) {
-        pick().whenSuccess((it) -> it.recordGameEvent(value));
+        dispatch((it) -> it.recordGameEvent(value));
     }
 
     public static SGPromise<Void> recordGameEventImmediate(GoogleGameEvent value) {
-        return pick().thenPromise((it) -> it.recordGameEventImmediate(value));
+        return forward((it) -> it.recordGameEventImmediate(value));
     }
 
     public static void recordGameEvents(GoogleGameEvent[] values) {
-        pick().whenSuccess((it) -> it.recordGameEvents(values));
+        dispatch((it) -> it.recordGameEvents(values));
     }
 
     public static SGPromise<Void> recordGameEventsImmediate(GoogleGameEvent[] values) {
-        return pick().thenPromise((it) -> it.recordGameEventsImmediate(values));
+        return forward((it) -> it.recordGameEventsImmediate(values));
     }
 
     public static SGPromise<String[]> checkRewardDelivery() {
         // A method reference fits here because checkRewardDelivery takes no arguments; the
         // handle's String[] result is passed through unchanged.
-        return pick().thenPromise(Handle::checkRewardDelivery);
+        return forward(Handle::checkRewardDelivery);
     }
 
     public static void requestEventsUpload() {
         // Like the other void forms, the upload request is dropped without notice when pick does
         // not succeed.
-        pick().whenSuccess(Handle::requestEventsUpload);
+        dispatch(Handle::requestEventsUpload);
     }
 
     public static void reveal(String id) {
-        pick().whenSuccess((it) -> it.reveal(id));
+        dispatch((it) -> it.reveal(id));
     }
 
     public static SGPromise<Void> revealImmediate(String id) {
-        return pick().thenPromise((it) -> it.revealImmediate(id));
+        return forward((it) -> it.revealImmediate(id));
     }
 
     public static void setSteps(String id, int value) {
-        pick().whenSuccess((it) -> it.setSteps(id, value));
+        dispatch((it) -> it.setSteps(id, value));
     }
 
     public static SGPromise<Boolean> setStepsImmediate(String id, int value) {
-        return pick().thenPromise((it) -> it.setStepsImmediate(id, value));
+        return forward((it) -> it.setStepsImmediate(id, value));
     }
 
     public static SGPromise<Void> showAchievementsUI(Activity activity) {
-        return pick().thenPromise((it) -> it.showAchievementsUI(activity));
+        return forward((it) -> it.showAchievementsUI(activity));
     }
 
     public static SGPromise<Void> showAllLeaderboardUI(Activity activity) {
-        return pick().thenPromise((it) -> it.showAllLeaderboardUI(activity));
+        return forward((it) -> it.showAllLeaderboardUI(activity));
     }
 
     public static SGPromise<Void> showLeaderboardUI(Activity activity, String id) {
-        return pick().thenPromise((it) -> it.showLeaderboardUI(activity, id));
+        return forward((it) -> it.showLeaderboardUI(activity, id));
     }
 
     public static void showSavedGamesUI(Activity activity, WELREVIO.SGPromiseClosure<GoogleCloud.Snapshot> getSnapshotName,
@@ -195,19 +219,19 @@
     public static void submitScore(String type, long score) {
         // The leaderboard type and score reach the handle unchanged; no validation happens at this
         // layer.
-        pick().whenSuccess((it) -> it.submitScore(type, score));
+        dispatch((it) -> it.submitScore(type, score));
     }
 
     public static SGPromise<GoogleScoreData> submitScoreImmediate(String type, long score) {
-        return pick().thenPromise((it) -> it.submitScoreImmediate(type, score));
+        return forward((it) -> it.submitScoreImmediate(type, score));
     }
 
     public static void unlock(String id) {
-        pick().whenSuccess((it) -> it.unlock(id));
+        dispatch((it) -> it.unlock(id));
     }
 
     public static SGPromise<Void> unlockImmediate(String id) {
-        return pick().thenPromise((it) -> it.unlockImmediate(id));
+        return forward((it) -> it.unlockImmediate(id));
     }
 
     /**
